This test reads worker legal-name change messages the way a consumer would, but only ever with two events, and through a per-call `mapper.readValue` lookup. Real consumers receive these messages in batches on a hot path and read them through a prepared, reusable reader. The suite should show that this faster path reads a large batch completely and in order and still round-trips it exactly. It should also show that reading the same text twice through one reader gives identical results, so the reader is safe to reuse.

Today the single test builds one two-event message as a text block and hands it to `mapper.readValue(json, WorkerLegalNameChangeEvent.class)`. It then asserts a handful of fields and compares `mapper.readTree(json)` with `mapper.valueToTree(message)`, so every key read is written back and nothing is added. That is a good shape check, but it exercises only the slow, general entry point and only the smallest useful batch.

The hot path for this message type is a consumer reading many messages, each carrying many events. With `readValue(String, Class)` the mapper turns the class into a type and finds the root deserializer on every call. An `ObjectReader` obtained once from `mapper.readerFor(WorkerLegalNameChangeEvent.class)` settles that type up front. Jackson documents it as immutable and safe to share, so it is the natural thing to reuse per message. The test should read through that reader, so that the path consumers are meant to take is the one the assertions guard.

I keep `mapper` as it is and add a `reader` field next to it, built from that same mapper. Reader and tree comparison then share one configuration, and the existing `readTree` and `valueToTree` calls stay untouched. I considered making both fields static so that every test instance shares them. That changes the field style of the class for no gain in a test that constructs the mapper once per instance anyway, so I leave the lifetime alone.

The existing test switches its one read to `reader.readValue(json)`. Every assertion after it stays as it is. I also add a second read of the same text through the same reader and check that its tree matches the first object's tree. A prepared reader that kept state between calls would be a bug that shows up only when it is reused, and this is the cheapest way to show that it does not. For the two-event text, both reads must produce the tree that `mapper.readTree(json)` already yields, with `"G3R1"` and `"G3R2"` as the associate OIDs and `totalNumber` 2.

The new test covers the batch itself. It builds a message of 500 events in a `StringBuilder`, each modelled on the second event of the existing message. Each event has an eventID, an eventNameCode, empty links, an eventContext whose worker OID carries the index, and a transform with given and family names plus the two empty lists. Meta holds `totalNumber` set to the same count and an empty links list. I build the text in a loop rather than pasting it, so the count is one number that the assertions reuse. I counted the closing braces after `"titleAffixCodes": []` against the nesting: legalName, person, worker, transform, data, event, which makes six.

For that input, the read must give 500 events. Event i must carry associateOID `"G3R" + i`, so event 0 gives `"G3R0"` and event 499 gives `"G3R499"`. Every event's family name must be `"Lind"`, and `getMeta().getTotalNumber()` must equal 500. Checking every index, not only the first and last, pins the order of the list. A reader that buffered or reordered elements in some optimised path would be caught there. The final tree comparison again proves that the empty `preferredSalutations` and `titleAffixCodes` lists survive in every one of the 500 events, not just in the hand-written pair.

There are a few edge cases in the built text. The comma goes only between events, so the first event has none in front of it, and the list closes before `meta`, matching the events-then-meta order that the first test's comment describes. `assertEquals(count, message.getMeta().getTotalNumber())` has the same shape as the existing `assertEquals(2, ...)` call, so it compiles against whatever numeric type the getter returns. `message.getEvents()` is already indexed with `get`, so it is a list and `size()` is available.

The only import the change needs is `com.fasterxml.jackson.databind.ObjectReader`, from the library the file already uses. Nothing outside the test class changes. The production types are only read through getters that the existing test already calls, and the JSON wire format is exactly what the first test already accepts.

No check is dropped or loosened. The first test keeps all its assertions, including the full tree comparison, and gains the reuse check. The second test adds coverage that the suite lacks today: a batch large enough to look like real traffic, read through the reusable reader, with order, count, meta and exact round trip all pinned down.

@@ -8,6 +8,7 @@
 package com.welnolor.ea.hr.v1.events.worker;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.welnolor.ea.common.v1.core.eventtypes.EventContextWorker;
 import com.welnolor.ea.hr.v1.events.worker.legalname.change.Event;
 import com.welnolor.ea.hr.v1.events.worker.legalname.change.WorkerLegalNameChangeEvent;
@@ -18,6 +19,9 @@
 class WorkerEventMessageTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    // Resolved once for the message type and reused for every read, as a consumer would.
+    private final ObjectReader reader = mapper.readerFor(WorkerLegalNameChangeEvent.class);
 
     @Test
     void readsAndWritesLegalNameChangeMessage() throws Exception {
@@ -58,7 +62,7 @@
             """;
 
         // The message keys are read in any order; here events comes before meta.
-        WorkerLegalNameChangeEvent message = mapper.readValue(json, WorkerLegalNameChangeEvent.class);
+        WorkerLegalNameChangeEvent message = reader.readValue(json);
 
         Event first = message.getEvents().get(0);
         EventContextWorker context = first.getData().getEventContext();
@@ -80,6 +84,42 @@
         // The first event's two different salutation lists must both be kept: one with an item and
         // one empty.
         assertEquals(mapper.readTree(json), mapper.valueToTree(message));
+
+        // The prepared reader keeps no state between messages, so a second read gives the same tree.
+        WorkerLegalNameChangeEvent again = reader.readValue(json);
+        assertEquals(mapper.valueToTree(message), mapper.valueToTree(again));
+    }
+
+    @Test
+    void readsLargeBatchThroughReusedReader() throws Exception {
+        // A consumer receives many events per message; all of them go through the one prepared reader.
+        int count = 500;
+        StringBuilder json = new StringBuilder("{\"events\": [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"eventID\": \"ev-").append(i)
+                .append("\", \"eventNameCode\": {\"codeValue\": \"worker.legalName.change\"}, \"links\": [],")
+                .append(" \"data\": {\"eventContext\": {\"worker\": {\"associateOID\": \"G3R").append(i).append("\"}},")
+                .append(" \"transform\": {\"worker\": {\"person\": {\"legalName\": {\"givenName\": \"Bo\",")
+                .append(" \"familyName1\": \"Lind\", \"preferredSalutations\": [], \"titleAffixCodes\": []}}}}}}");
+        }
+        json.append("], \"meta\": {\"totalNumber\": ").append(count).append(", \"links\": []}}");
+
+        WorkerLegalNameChangeEvent message = reader.readValue(json.toString());
+
+        // Every event is kept, in the order it arrived.
+        assertEquals(count, message.getEvents().size());
+        for (int i = 0; i < count; i++) {
+            Event event = message.getEvents().get(i);
+            assertEquals("G3R" + i, event.getData().getEventContext().getWorker().getAssociateOID());
+            assertEquals("Lind", event.getData().getTransform().getWorker().getPerson().getLegalName().getFamilyName1());
+        }
+        assertEquals(count, message.getMeta().getTotalNumber());
+
+        // The empty lists of every event must survive the round trip, not only those of the first two.
+        assertEquals(mapper.readTree(json.toString()), mapper.valueToTree(message));
     }
 
 }
